Retrying a failed recharge from the report only works when the dashboard is created fresh. If the dashboard is already running and comes back to the front, the retry request is ignored. When the screen is recreated, for example on rotation, the retry form opens a second time on top of the one Android restores. Tapping the DTH tile twice quickly also stacks two forms.

A retry should open the prefilled DTH form exactly once, whether the dashboard is new or reused. There should never be more than one DTH form open, so the user cannot submit the same recharge twice by mistake.

Today the dashboard reads the retry request only in onCreate. It takes getIntent(), checks whether the "ReportPage" extra equals "RetryRecharge", and if so builds a Bundle from "OPID", "OPERATOR", "NUMBER" and "AMOUNT". That Bundle goes to openDTH, which creates a DTHRechargeDialogFragment and shows it with the tag "dthRecharge". Nothing else in the activity looks at incoming intents, and openDTH never checks whether a form with that tag is already showing.

This causes three problems. The first is recreation. On a configuration change the activity is rebuilt with the same intent, and the FragmentManager restores the dialog that was open. onCreate then sees "RetryRecharge" again and shows a second form over the restored one. For example, a retry with OPID "TS", NUMBER "1234567890" and AMOUNT "300" that is rotated once ends up with two identical forms. Each one could debit the wallet, and the form probably does that by working from DashBoardFragment.currentBalance minus the amount.

The second problem is reuse. The recharge history adapter starts this activity with an explicit Intent when the user retries. If the dashboard is already in the back stack and the launch reuses it, Android calls onNewIntent instead of onCreate, and today that retry is silently dropped. Whether reuse happens depends on the manifest launch mode and the flags the adapter sets, which I still have to check. Either way the activity should not lose the request when it does happen.

The third problem is the tile. onTileClick case 1 calls openDTH with an empty Bundle. Two fast taps create two forms, because show() does not look for an existing one.

My fix has three parts. onCreate reads the retry only when savedInstanceState is null, so a recreated activity relies on the dialog the FragmentManager restores. onNewIntent also reads the retry, after calling setIntent so that getIntent reflects the latest request. openDTH first dismisses any DTHRechargeDialogFragment already registered under the tag, then shows the new one. The tag becomes a private constant, so the lookup and the show cannot drift apart.

The bundle building moves into a small private helper that returns the arguments for a retry intent and null for any other. Both onCreate and onNewIntent then use the same mapping of extras to the keys "OPERATOR_OPCODE", "OPERATOR", "GETNUM" and "GETAMT", and those keys stay exactly as they are, since the dialog reads them.

I do not show the dialog directly from onNewIntent. When the activity is stopped, onNewIntent can run before the FragmentActivity has restored its ability to commit. Calling show() at that point can throw the "after onSaveInstanceState" IllegalStateException. So the retry arguments are kept in a pending field and opened from onResumeFragments, the point where the support library guarantees that fragment transactions are safe. The field is cleared before openDTH runs, so one request opens one form. onCreate uses the same pending path for consistency. On a fresh start the form still appears right away, because onResumeFragments follows onCreate within the same startup.

I considered two other approaches. One is to strip the "ReportPage" extra from the intent after handling it. That covers rotation but not process death, because the system hands back the original extras. The savedInstanceState check covers both cases. The other is to skip showing when a form already exists instead of replacing it. For a retry that arrives while an older form is open, the newer request is the one the user just chose, so replacing is the better choice.

In openDTH I call executePendingTransactions before findFragmentByTag. A show() from a first tap may still be queued, and without flushing it the lookup would miss that form on a quick second tap. The dismiss and the new show are then committed in order, so the old form goes before the new one is added.

Edge cases. If the intent carries no "ReportPage" or some other value, the helper returns null. onNewIntent then leaves any pending retry alone, and onCreate leaves the field null, as before. If two retries arrive before the activity resumes, the later one wins and only one form opens. The balance receiver, operator loading and the other tiles do not change, and DashBoardFragment.currentBalance keeps its name and meaning. The class comment needs updating, because it describes the retry as something that happens only on start.

Tests should pin down the following. Starting with a "RetryRecharge" intent shows exactly one fragment tagged "dthRecharge" whose arguments carry the four values. Recreating that activity still leaves exactly one such fragment. Delivering a second retry intent to a running dashboard replaces the form's arguments with the new number and amount. Two consecutive onTileClick(1) calls leave a single form. A plain launch shows none.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +23,18 @@
 /**
  * The launcher: the service tiles, the balance in the options menu, and the operator table
  * filled from the operator list that ships in res/raw. A "BalanceRefresh" broadcast rebuilds the
- * menu, which checks the balance again; started with ReportPage "RetryRecharge" it opens the DTH
- * form filled from the failed recharge.
+ * menu, which checks the balance again; started or brought back with ReportPage "RetryRecharge" it
+ * opens the DTH form filled from the failed recharge, once, and never more than one DTH form at a
+ * time.
  */
 public class DashBoardFragment extends MainActivity {
 
     public static String currentBalance;
+
+    private static final String DTH_TAG = "dthRecharge";
+
+    /** A retry waiting for fragments to be safe to show; opened once they are. */
+    private Bundle pendingRetry;
 
     private final BroadcastReceiver balanceRefresh = new BroadcastReceiver() {
         @Override
@@ -45,15 +52,44 @@
         frameLayout.addView(recyclerView);
         loadOperators();
         LocalBroadcastManager.getInstance(this).registerReceiver(balanceRefresh, new IntentFilter("BalanceRefresh"));
-        Intent intent = getIntent();
-        if ("RetryRecharge".equals(intent.getStringExtra("ReportPage"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("OPERATOR_OPCODE", intent.getStringExtra("OPID"));
-            bundle.putString("OPERATOR", intent.getStringExtra("OPERATOR"));
-            bundle.putString("GETNUM", intent.getStringExtra("NUMBER"));
-            bundle.putString("GETAMT", intent.getStringExtra("AMOUNT"));
+        if (savedInstanceState == null) {
+            pendingRetry = retryArguments(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = retryArguments(intent);
+        if (bundle != null) {
+            pendingRetry = bundle;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRetry != null) {
+            Bundle bundle = pendingRetry;
+            pendingRetry = null;
             openDTH(bundle);
         }
+    }
+
+    /**
+     * The DTH form arguments of a ReportPage "RetryRecharge" intent, or null for any other intent.
+     */
+    private Bundle retryArguments(Intent intent) {
+        if (!"RetryRecharge".equals(intent.getStringExtra("ReportPage"))) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("OPERATOR_OPCODE", intent.getStringExtra("OPID"));
+        bundle.putString("OPERATOR", intent.getStringExtra("OPERATOR"));
+        bundle.putString("GETNUM", intent.getStringExtra("NUMBER"));
+        bundle.putString("GETAMT", intent.getStringExtra("AMOUNT"));
+        return bundle;
     }
 
     @Override
@@ -91,9 +127,18 @@
         }
     }
 
+    /**
+     * Shows the DTH form with the given arguments, closing any DTH form already open so that only
+     * one can be submitted.
+     */
     private void openDTH(Bundle bundle) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment open = getSupportFragmentManager().findFragmentByTag(DTH_TAG);
+        if (open instanceof DTHRechargeDialogFragment) {
+            ((DTHRechargeDialogFragment) open).dismiss();
+        }
         DTHRechargeDialogFragment dialogFragment = new DTHRechargeDialogFragment();
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "dthRecharge");
+        dialogFragment.show(getSupportFragmentManager(), DTH_TAG);
     }
 }
